A guide location can have several banner photos, but nothing on the card says how many there are or which one is on display, so visitors can easily miss that the banner swipes. Screen reader users get even less, because the tappable photos carry no description. The banner also jumps back to its first photo whenever the card is rebuilt.

Show the current position and the total with the banner when there is more than one photo. Give each photo a spoken description with the location's name, and keep the visitor's place across rebuilds. Single-photo cards should look unchanged.

The banner is a ViewPager filled from bannerImages. When that list is not empty, loadGuideLocation creates a fresh MediaAdapter and hands it to mPager, and that is all the setup the banner gets. Nothing tells the visitor that there is a second photo, and nothing tells the pager to stay where it was. Each page is a bare ImageView that gets a position tag and a click listener, but no description.

The jump to the first photo follows from how ViewPager treats a second adapter. When an adapter is already in place, setAdapter throws away the pages, sets the current item to 0 and scrolls back to the start. loadGuideLocation probably runs each time the card comes back to the foreground, for example after the visitor closes a full-screen photo, so I treat it as code that can run many times over the same view.

Take a location called Lobby with five photos, where the visitor has swiped to the third. Under the present lines the pager reports item 2, the new adapter is set, and the pager reports item 0. The visitor is looking at photo one again with no sign that anything moved. With the change, the 2 is read before the adapter is replaced and put back afterwards without animation, and the strip reads "3 of 5".

The obvious home for a counter is the layout XML, but I want to keep this change inside the fragment, and I do not want to guess what sits around the pager in the layout. ViewPager already has a mechanism for this: a child whose layout params have isDecor set is not treated as a page. That is how title strips attach themselves. Such a child survives setAdapter, holds still while pages scroll, and is measured before the pages are.

The cost of that choice is that a decor child with bottom gravity takes its height from the pages. So the counter is a narrow strip below the photo and not a badge floating over it, and the photo gets shorter by the height of the strip. I think that is acceptable and even more readable, since the text never competes with a bright picture. White on dark grey with a little density-scaled padding is enough styling.

Because the strip belongs to the pager, it needs no separate handling when there are no photos. That branch hides the pager as a whole, and the strip goes with it. The strip also starts out as GONE, and the pager skips GONE children when it measures, so it reserves no space before the photos are known.

A card with one photo should look as it does today. "1 of 1" says nothing useful and would shrink the picture for no benefit, so updateBannerCounter only shows the strip when the list holds more than one photo. For Lobby with a single photo, the strip stays hidden and the photo keeps its full height.

Recreation after a rotation needs some care. ViewPager saves its own current item, and when it is restored before it has an adapter it holds that position until setAdapter is called. On that first load getCurrentItem still says 0, although the pager is about to move itself. If I put the 0 back unconditionally, I would undo the restored position. So I only call setCurrentItem when the value I read is above 0, and I ask the pager again for its position before filling in the strip.

That also means I do not need an extra key in the fragment's saved state. Storing the position a second time would create two sources for one number, and they could disagree. If the value read is 0 because the visitor really was on the first photo, doing nothing is right as well, since the new adapter starts there.

The page listener belongs in onCreateView, next to the lookup of the pager, because a new pager comes with each new view. Registering it in loadGuideLocation would add another listener on every rebuild. The listener only reacts to a selected page. It relies on bannerImages being filled, and that holds because the pager has no adapter, and so selects nothing, until loadGuideLocation has been past its size check on that list.

For screen readers I put the description on the photo itself, since that is the element that takes the tap. For the third Lobby photo it is "Photo 3 of 5, Lobby", and for a lone photo it is "Photo of Lobby". Today that view has no content description at all. The strip is marked as not important for accessibility, because otherwise the same position would be read out twice.

The page index is zero-based, so both texts add one. I format with Locale.US and plain English text. Moving these phrases into string resources would be a reasonable later step, but it would touch more than this class. The position tag on the ImageView stays zero-based, because the click handler uses it as the index to open the gallery at.

Callers are not affected. CardsPagerAdapter builds the fragment through newInstanceWithUpcomingEvents with a position, a location and a config, and neither that signature nor its arguments change. The strip sits in the view tree of the inner photo pager, so the outer card pager does not know about it. It has no click listener either, so a swipe that starts on it still reaches the photo pager.

A test should pin down a few things. With five photos the strip is visible and reads "1 of 5", and after moving to item 2 it reads "3 of 5". Stopping and starting the fragment there keeps item 2 and the same text, and recreating it does too. With one photo the strip is GONE and the description is "Photo of Lobby". With none, the pager is GONE. It is also worth checking that repeated rebuilds leave exactly one strip inside the pager.

@@ -6,7 +6,9 @@
  * request queue. onCreateView finds the views, and each onStart rebuilds their content from
  * mGuideLocation, fetching or reusing the upcoming event ids. Close, map and video taps go to the
  * hosting activity, which onAttach requires to implement the card actions handler; audio uses the
- * audio bar inherited from AudioPlayerFragment.
+ * audio bar inherited from AudioPlayerFragment. When the banner holds more than one photo, a strip
+ * below the photo tells which one is on display, and the visitor's place in the banner is kept
+ * when the content is rebuilt.
  */
 package com.caldara.tapwrench.guides;
 
@@ -19,6 +21,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,12 @@
     private LinearLayout mUpcomingEventsWrapper;
     private ViewPager mPager;
 
+    /**
+     * Strip inside mPager with the position of the photo on display, such as "2 of 5". Hidden
+     * unless the location has more than one photo.
+     */
+    private TextView mBannerCounter;
+
     private GuideLocation mGuideLocation;
 
     /**
@@ -198,6 +207,9 @@
         this.mSpinKitView = rootView.findViewById(R.id.spinKitView);
 
         this.mPager = rootView.findViewById(R.id.media_pager);
+
+        // Done once per view, so that rebuilding the content never adds a second strip or listener.
+        setupBannerCounter();
 
         // Lets the inherited audio player attach its controls to this layout.
         setupAudioBar(rootView);
@@ -306,6 +318,63 @@
         }
     }
 
+    private void setupBannerCounter() {
+        Context context = rootView.getContext();
+        int padding = Math.round(4 * context.getResources().getDisplayMetrics().density);
+
+        mBannerCounter = new TextView(context);
+        mBannerCounter.setGravity(Gravity.CENTER);
+        mBannerCounter.setTextColor(Color.WHITE);
+        mBannerCounter.setBackgroundColor(Color.DKGRAY);
+        mBannerCounter.setPadding(padding, padding, padding, padding);
+        // Each photo's own description already includes its position, so a screen reader would
+        // otherwise read it twice.
+        mBannerCounter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Hidden until updateBannerCounter finds more than one photo.
+        mBannerCounter.setVisibility(View.GONE);
+
+        // A decor child is not a page: it stays in place while the photos scroll, is kept when the
+        // adapter is replaced, and takes its height from the bottom of the photo area.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.isDecor = true;
+        mPager.addView(mBannerCounter, params);
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBannerCounter(position);
+            }
+        });
+    }
+
+    private void updateBannerCounter(int position) {
+        int count = bannerImages.size();
+        // A single photo needs no counter, and hiding the strip gives the photo the full height.
+        if (count > 1) {
+            // Positions start at zero; for example, position 1 of 5 photos gives "2 of 5".
+            mBannerCounter.setText(String.format(Locale.US, "%d of %d", position + 1, count));
+            mBannerCounter.setVisibility(View.VISIBLE);
+        }
+        else {
+            mBannerCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text read out for a banner photo; for example, "Photo 2 of 5, Lobby", or "Photo of Lobby"
+     * when it is the only one.
+     */
+    private String describeBannerPhoto(int position) {
+        int count = bannerImages.size();
+        if (count > 1) {
+            return String.format(Locale.US, "Photo %d of %d, %s", position + 1, count, mGuideLocation.getName());
+        }
+        return String.format(Locale.US, "Photo of %s", mGuideLocation.getName());
+    }
+
     private void populateBannerImages() {
         bannerImages = new ArrayList<>();
         // Filters to PHOTO media only; audio and video entries are found separately by
@@ -327,7 +396,16 @@
         if (bannerImages.size() > 0) {
 
             MediaAdapter mMediaAdapter = new MediaAdapter();
+            // Replacing an adapter sends the pager back to the first photo, so the current place is
+            // read beforehand and put back afterwards.
+            int shownPosition = mPager.getCurrentItem();
             mPager.setAdapter(mMediaAdapter);
+            // A zero is not put back, because a recreated pager may just have moved to the position
+            // from its own saved state.
+            if (shownPosition > 0) {
+                mPager.setCurrentItem(shownPosition, false);
+            }
+            updateBannerCounter(mPager.getCurrentItem());
         }
         else {
             // Hide the pager
@@ -515,6 +593,8 @@
             container.addView(imageView,0);
             // The position tag tells onClick which image the gallery should open at.
             imageView.setTag(position);
+            // The photo is tappable, so screen readers need a name for it.
+            imageView.setContentDescription(describeBannerPhoto(position));
             imageView.setOnClickListener(this);
             return imageView;
         }
